The selected-photo gallery opens full screen on one item and lets the user swipe through the rest, but nothing on screen says which item is showing or how many there are. Since confirming removes the item on the current page, it is easy to lose your place before an action that depends on it.

Please show the current position and the total, such as "2 / 5", correct from opening and after every swipe. It should stay put while pages move and must not cover the photo; slightly less photo height is fine. With a single item, show nothing.

The gallery is a pager over the activity's selection, and the confirm button acts on whichever page is current. The class comment says so: confirming removes the item on the current page, tells the callback and dismisses. So the current page is an input to a removal, yet the dialog gives the user no sign of which page that is. If two similar shots sit next to each other in a selection of five, the only guide is the memory of how many swipes have been made.

The hook for this already exists and does nothing. The page change listener is registered on the pager, and its `onPageSelected` receives the new position and has an empty body. The dialog is told about every page change and ignores it. What is missing is somewhere to show the number, and a call from that method to keep it fresh.

The first question is where the number lives. The obvious choice is a text view in the layout next to the pager, but that means changing a resource as well, and I want this to stay within the class. Adding a view to the root of the inflated layout from code depends on what kind of container the root is, which I would have to check and which could change later. The pager itself is something I can rely on, because `binding.viewPager` is already used here.

`ViewPager` has direct support for this. A child whose `ViewPager.LayoutParams` has `isDecor` set to true is treated as part of the pager and not as a page. It stays fixed while pages scroll, and with a `Gravity.TOP` value the pager reserves its height and lays the pages out beneath it. That meets two of the wishes at once: the counter does not slide away with a photo, and it does not cover one. The price is that photos lose the height of the strip, roughly one line of 14sp text plus 8dp of padding above and below.

I also considered putting a label inside every page, on top of each photo. That needs no listener, since the text is fixed when the page is made, but the label would travel with the swipe and sit over the picture. It would also turn each page from a plain image into a container for the sake of a caption. One shared strip is less code and behaves better.

The second question is the opening state. It is tempting to rely on `onPageSelected` alone, because `setCurrentItem` is called after the listener is registered. The pager only reports a selection when the page actually changes, though, and a fresh pager already stands at position 0. Opening on the first item would therefore produce no event and leave the strip blank until the first swipe. So after `setCurrentItem` I set the counter explicitly from `getCurrentItem()`.

Reading the position back from the pager, and not reusing the result of `indexOf`, matters too. The initial item can be absent from the list, in which case `indexOf` gives -1 and the pager clamps it to the first page. Using the raw index would print "0 / 5" over the first photo, whereas `getCurrentItem()` gives 0 and the text becomes "1 / 5". `PhotoSelectorActivity` passes a media item through `setInitialItem` and then registers itself as the callback, so the usual case is an item that is probably in the selection, but the fallback ought to read correctly as well.

Take a selection of five opened on the third item. Today `setCurrentItem(2, false)` shows the third photo with no text, and a swipe to the fourth calls `onPageSelected(3)`, which does nothing. With the counter, opening gives "3 / 5", first through the listener and then again through the explicit call, which is harmless because both compute the same text. The swipe then passes 3 to `updatePageCounter`, which shows "4 / 5".

Now take a selection of one. The position is always 0 and there is nowhere to swipe, so "1 / 1" would only take height from the photo. When the count is below two, `updatePageCounter` makes the strip `View.GONE`, and the pager gives no room to a decor child that is gone, so the photo fills the same area as now. The same branch covers an empty selection, so text like "1 / 0" never appears. The total comes from `pagerAdapter.getCount()`, so it is by definition the number of pages the pager offers.

Order matters in a small way. The strip has to exist before the listener can fire, so `addPageCounter` runs just before `addOnPageChangeListener`. It also comes after the adapter is set, though that is not critical, since the pager leaves decor children alone when it swaps adapters. Both happen in `onViewCreated`, so a rebuilt view gets a new pager and a new strip together, and the field is simply overwritten along with `binding`.

For looks I use white text on a half-transparent black band, because I do not know what lies behind the pager and plain white or plain black text could vanish against it. The padding is given in dp and scaled by the display density, and `setTextSize` with a single argument already takes sp, so it follows the user's font setting. The text view is not clickable, so a swipe that begins on the strip still reaches the pager. The text is only digits and a slash, so it needs no translated string. The confirm handler and the two setters keep their signatures, so the activity needs no change.

A test should pin the cases where the number could go wrong. With five items, opening on the first must show "1 / 5" with no swipe, opening on the third must show "3 / 5", and moving the pager to index 3 must show "4 / 5". An initial item outside the selection must show "1 / 5". With one item the strip must be gone. It is also worth checking that the strip keeps its place on screen after a page change, since that is the reason for making it a decor child.

@@ -1,7 +1,8 @@
 /*
  * Zoomable pager over the media currently in the host activity's selection collection.
  * onViewCreated pulls the list from the activity, opens at the item given to setInitialItem and
- * wires the confirm button. Confirming removes the item on the current page from the selection,
+ * wires the confirm button. With two or more items a strip above the pages shows the position of
+ * the current one. Confirming removes the item on the current page from the selection,
  * tells the callback, then dismisses. The activity must implement SelectionProvider and
  * setCallBack must have run, since neither the list nor the callback is null-checked later.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,20 @@
 
 public class SelectedPhotoGalleryDialog extends BaseDialog {
 
+    private static final float COUNTER_TEXT_SIZE_SP = 14f;
+    private static final int COUNTER_PADDING_DP = 8;
+    /**
+     * White on half-transparent black, readable whatever lies behind the pager.
+     */
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
     private FragSelectedPhotoGalleryBinding binding;
+    /**
+     * Shows the current page and the total, such as "2 / 5"; gone when there is nothing to swipe
+     * to.
+     */
+    private TextView pageCounter;
     private SamplePagerAdapter pagerAdapter;
     private List<MediaItem> mediaItems;
     private SelectedItemCollection selectedItems;
@@ -103,15 +119,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         };
+        // The listener writes to the counter, so the counter has to exist first.
+        addPageCounter();
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs after setAdapter, so the pager has a page count to jump within.
         binding.viewPager.setCurrentItem(mediaItems.indexOf(initialItem), false);
+        // Opening on the first page fires no onPageSelected, so the counter is set here as well.
+        // The position is read back from the pager because indexOf may have given -1.
+        updatePageCounter(binding.viewPager.getCurrentItem());
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -123,6 +145,43 @@
         selectedItems.remove(mediaItems.get(binding.viewPager.getCurrentItem()));
         callback.onConfirmed();
         dismiss();
+    }
+
+    /**
+     * Adds the counter to the pager as a decor view: it stays in place while pages scroll, and
+     * the pages are laid out below it instead of underneath it.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        pageCounter = new TextView(binding.viewPager.getContext());
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        pageCounter.setPadding(padding, padding, padding, padding);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+        binding.viewPager.addView(pageCounter, params);
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based position, or hides the counter when there
+     * are fewer than two pages.
+     */
+    private void updatePageCounter(int position) {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + count);
     }
 
     public void setInitialItem(MediaItem item) {
